The request-cache tests repeat the list request's parameters by hand. `moreNews` passes list "5", areas "" and page size 20. The first test also spells out the cache URL "news/more?listid=5&areas=&page=1&pagesize=20" as a separate literal, and the item count 20 appears a third time. Changing one of these copies silently breaks the test. The reply-order check uses a ternary that is hard to read. The expiry test computes timestamps inline.

I want one source for the request parameters and a clearer check of the two out-of-order replies. I also want the expiry test to confirm the rows it relies on actually exist and are absent afterwards. No existing check may get weaker.

The first test sends a more-news request through `moreNews(page)`, which calls `requestMoreNews("5", "", page, 20, ...)`. It then waits until a row exists under the literal key "news/more?listid=5&areas=&page=1&pagesize=20". It stops the server and asserts that 20 items come back from the cache. So the list id, the areas value and the page size each live in two or three places. The test only holds together because those literals match by hand. If someone changes the page size in `moreNews` to 10, the wait on the old key never succeeds. The test then hangs until `waitFor` gives up, and the message does not point at the mismatch.

The shared values belong in constants: `LIST_ID`, `AREAS` and `PAGE_SIZE`. A small `cacheKey(int page)` builds the URL from them, and `moreNews` takes its arguments from the same constants. The expected count becomes `PAGE_SIZE` instead of a bare 20. The key format must stay exactly as the cache stores it, because the manager writes the request path with its query string. For page 1 the concatenation gives "news/more?listid=" + "5" + "&areas=" + "" + "&page=" + 1 + "&pagesize=" + 20. That is "news/more?listid=5&areas=&page=1&pagesize=20", character for character the old literal. I considered parsing the key or building it with a URI builder. But the test only needs to reproduce what it already hard-codes, so plain concatenation is the honest choice.

The second awkward spot is the order-independent check. `assertEquals(20, got.get(1) instanceof Integer ? got.get(1) : got.get(2))` together with `assertTrue(got.get(1) instanceof String || got.get(2) instanceof String)` is a hand-rolled way of saying "of the two later replies, one is the count 20 and the other is a message". Take replies [20, "msg", 20]. The old code sees that position 1 is a String, compares 20 with position 2 and passes. The second assertion passes on position 1. Now take [20, "a", "b"]. The old code compares 20 with "b" and fails with a message that suggests a count mismatch rather than a missing success.

I want to split the replies after the first by type. A generic `repliesOf(Class<T>)` streams `got.subList(1, got.size())`, filters with `type::isInstance`, casts and collects. The assertions become `assertEquals(Collections.singletonList(PAGE_SIZE), repliesOf(Integer.class))` and `assertEquals(1, repliesOf(String.class).size())`. With two elements this is equivalent to the old pair. The old pair accepted exactly the cases where one element is the Integer 20 and the other is a String. The new pair demands exactly one Integer, equal to 20, and exactly one String, which is the same set of outcomes. So nothing loosens.

The failure output improves. For ["a", "b"] the new check reports an expected [20] against an actual [], which names the real problem. The call runs only after `waitFor(() -> got.size() == 3)`, and no further callbacks are pending at that point. Streaming the sublist therefore does not race with additions.

While touching that test I can sharpen it where the comment makes a claim the code never checks. The comment says page 2 "was never cached". `assertTrue(rows(cacheKey(2)).isEmpty())` states it directly and keeps `assertTrue` in use. A failed request should not write a cache row. If it probably does in some path, that is a real defect the test should expose rather than hide.

The expiry test builds `long week` locally and calls `insert(url, System.currentTimeMillis() - week ∓ 60000)`. Both calls repeat the same clock arithmetic, and the sign of the offset is the whole point of the test. An age-based helper reads better. `insertAged(url, ageMs)` stores `System.currentTimeMillis() - ageMs`, and the calls become `insertAged("old", WEEK_MS + MINUTE_MS)` and `insertAged("new", WEEK_MS - MINUTE_MS)`.

The timestamps are unchanged. Before, "old" got now − week − 60000. Now it gets now − (604,800,000 + 60,000), which is the same value. "new" gets now − 604,740,000 in both versions. `WEEK_MS` and `MINUTE_MS` move to class constants beside the request constants. The "7 days is 604,800,000 ms" remark moves with them so the comment stays true. `insert` is private and has no other caller in this class, so replacing it is safe.

The expiry test also has a hole. `TestSupport.waitFor(() -> rows("old").isEmpty())` would pass at once if the insert of "old" had silently failed. An `assertEquals(1, rows("old").size())` right after the inserts, before `clearExpiredCache()`, makes the later emptiness meaningful. The insert goes through `DatabaseManager.insert` directly, so it is probably synchronous and the row is there to count. If it turns out to be asynchronous, this check would need to become a wait as well.

The rest stays as it is. The `@After` restart and the `db` holder are untouched. The replace-on-save part of the second test does not change. The class header comment still describes both tests correctly. The new imports are `java.util.Collections` for `singletonList` and `java.util.stream.Collectors` for the collect step. Both are standard library, and the file already uses streams in `rows("new").stream().anyMatch(...)`.

What these tests should pin down after the change is unchanged in substance. A successful page-1 request writes exactly one row under its full query key, and the cache answers page 1 when the server is down. An uncached page fails with a message and leaves no row. Rows a minute past seven days are dropped while those a minute short survive, and saving to an existing URL keeps one row. Those guarantees now come from one set of parameters rather than copies that have to agree.

@@ -25,13 +25,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestCacheManagerTest {
+    /** The list requested by {@link #moreNews(int)}; {@link #cacheKey(int)} builds its cache URL. */
+    private static final String LIST_ID = "5";
+    private static final String AREAS = "";
+    private static final int PAGE_SIZE = 20;
+    /** Age after which {@code clearExpiredCache} drops a row: 7 days, 604,800,000 ms. */
+    private static final long WEEK_MS = 7L * 24 * 60 * 60 * 1000;
+    /** Margin on either side of {@link #WEEK_MS} for the rows in the expiry test. */
+    private static final long MINUTE_MS = 60 * 1000;
     private final Context context = RuntimeEnvironment.getApplication();
     private final DbHelperHolder<RequestCacheEntity> db = new DbHelperHolder<>(context);
     private final List<Object> got = new ArrayList<>();
@@ -51,25 +61,26 @@
         moreNews(1);
         // The first successful request stores its response under the request path with its query
         // string.
-        TestSupport.waitFor(() -> got.size() == 1 && rows("news/more?listid=5&areas=&page=1&pagesize=20").size() == 1);
+        TestSupport.waitFor(() -> got.size() == 1 && rows(cacheKey(1)).size() == 1);
         CmsServer.stop();
-        // With the server down, page 1 comes back from the cache with 20 items. Page 2 was never
-        // cached and fails with a message. The two replies may arrive in either order, so both
-        // positions are checked.
+        // With the server down, page 1 comes back from the cache with PAGE_SIZE items. Page 2 was
+        // never cached and fails with a message. The two replies may arrive in either order, so
+        // they are sorted by type: exactly one count and exactly one message.
         moreNews(1);
         moreNews(2);
         TestSupport.waitFor(() -> got.size() == 3);
-        assertEquals(20, got.get(1) instanceof Integer ? got.get(1) : got.get(2));
-        assertTrue(got.get(1) instanceof String || got.get(2) instanceof String);
+        assertEquals(Collections.singletonList(PAGE_SIZE), repliesOf(Integer.class));
+        assertEquals(1, repliesOf(String.class).size());
+        assertTrue(rows(cacheKey(2)).isEmpty());
     }
 
     @Test
     public void rowsAreOnePerUrlAndExpireAfterSevenDays() {
-        // 7 days is 604,800,000 ms. The rows are placed one minute past and one minute short of
-        // that age, so only "old" expires.
-        long week = 7L * 24 * 60 * 60 * 1000;
-        insert("old", System.currentTimeMillis() - week - 60000);
-        insert("new", System.currentTimeMillis() - week + 60000);
+        // The rows are placed one minute past and one minute short of WEEK_MS in age, so only
+        // "old" expires.
+        insertAged("old", WEEK_MS + MINUTE_MS);
+        insertAged("new", WEEK_MS - MINUTE_MS);
+        assertEquals(1, rows("old").size());
         RequestCacheManager.getInstance().clearExpiredCache();
         TestSupport.waitFor(() -> rows("old").isEmpty());
         assertEquals(1, rows("new").size());
@@ -82,7 +93,7 @@
     }
 
     private void moreNews(int page) {
-        CTMediaCloudRequest.getInstance().requestMoreNews("5", "", page, 20, MoreNewsItemEntity.class,
+        CTMediaCloudRequest.getInstance().requestMoreNews(LIST_ID, AREAS, page, PAGE_SIZE, MoreNewsItemEntity.class,
                 new CmsSubscriber<MoreNewsItemEntity>(context) {
                     public void onSuccess(MoreNewsItemEntity entity) {
                         got.add(entity.getLists().size());
@@ -94,11 +105,23 @@
                 });
     }
 
-    private void insert(String url, long created) {
+    /** The URL under which a {@link #moreNews(int)} response for {@code page} is cached. */
+    private static String cacheKey(int page) {
+        return "news/more?listid=" + LIST_ID + "&areas=" + AREAS + "&page=" + page + "&pagesize=" + PAGE_SIZE;
+    }
+
+    /** The replies after the first one that are of {@code type}, in arrival order. */
+    private <T> List<T> repliesOf(Class<T> type) {
+        return got.subList(1, got.size()).stream().filter(type::isInstance).map(type::cast)
+                .collect(Collectors.toList());
+    }
+
+    /** Stores a row for {@code url} created {@code ageMs} milliseconds ago. */
+    private void insertAged(String url, long ageMs) {
         RequestCacheEntity entity = new RequestCacheEntity();
         entity.setUrl(url);
         entity.setContent("{}");
-        entity.setCreated_date(created);
+        entity.setCreated_date(System.currentTimeMillis() - ageMs);
         DatabaseManager.getInstance(context).insert(db, entity);
     }
 
